The toolbar setup helpers for fragments and activities always turn on the up arrow, and they give the caller no say in what a tap on it does. A top-level screen therefore cannot use them without showing an arrow that leads nowhere, and a fragment that wants its own reaction to the arrow has to arrange that separately. Let callers of all four helpers choose whether the arrow appears, and optionally supply the action for a tap on it. Existing calls, including those from Java, should keep compiling and behaving as they do today.

All four setupToolbar helpers end in the same result. The two that take a Toolbar call setSupportActionBar, then call setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) and set the title. The two that take an id find the view and pass it on with the title. The literal true is the root of the limitation: no argument reaches it, so every screen that uses a helper gets the up arrow. The only way around it is to reach for supportActionBar again after the helper returns and undo part of its work.

The second gap is the tap. Once a Toolbar is the support action bar, a tap on its navigation button goes through the activity's options-item handling. That suits an activity which wants ordinary up navigation, but it is awkward for a fragment that wants to close a step of its own or ask a question first. The helper already holds the Toolbar at the right moment, so it is a natural place to accept a callback.

I add two trailing parameters to each overload: showUp, which defaults to true, and onUpClick, a nullable callback which defaults to null. I considered using the callback alone and hiding the arrow when it is null. That would take the arrow away from every present call, because none of them passes a callback. Two independent parameters keep the present result as the default and state each choice plainly.

The two Toolbar overloads currently repeat the same four action bar steps, one through the local activity variable and one directly. Adding both options twice would give that copy more room to drift. I therefore let the Fragment overload resolve its activity as it does now and then call the AppCompatActivity overload on it. The requireActivity call and the cast stay where they are, so a detached fragment or an unsuitable host still fails in the same place. The comment at the top of the file describes how the toolbar overloads delegate, so it should mention this extra step.

Order matters for the callback. As far as I know the AppCompat library, setSupportActionBar installs its own navigation click listener on the Toolbar, so a listener set earlier would be overwritten. I set ours immediately after that call. When onUpClick is null I do not touch the listener at all, because passing null to setNavigationOnClickListener would remove the library's listener and break the default route to the activity. Calling the helper again on the same Toolbar without a callback should probably restore the default route, since the library installs its listener afresh.

Only the up arrow follows showUp. I leave setDisplayShowHomeEnabled(true) alone, because it is a separate display option and the need here is about the arrow. Passing showUp as false together with a callback is harmless: the listener is set, but there is no arrow to tap, so the callback does not run. The KDoc on the activity overload should say so, because a reader could otherwise expect the callback to bring the arrow back.

Take a fragment that calls setupToolbar(toolbar, "Home"). Under the present lines, the activity receives setDisplayHomeAsUpEnabled(true) and the title "Home". Under the new lines, showUp is true and onUpClick is null, so the activity gets exactly the same calls and no listener is set by the helper. If the fragment calls setupToolbar(toolbar, "Home", showUp = false), the title is still "Home" but setDisplayHomeAsUpEnabled receives false. The present signature has no form of call that gives this result.

For the other option, take an activity that calls setupToolbar(toolbarId, "Edit") with a trailing lambda that calls finish(). Today that does not compile, because the id overload accepts only the id and the title. With the new parameters, the lambda binds to onUpClick, showUp stays true, and a tap on the arrow runs finish() without going through the activity's options-item handling.

Compatibility needs one more step. Kotlin callers are covered by the default values once they are recompiled, but Java ignores default values and would have to pass every parameter. Java code may well call these helpers, so I put @JvmOverloads on all four functions. That keeps the form with receiver, toolbar and title, and likewise the form with receiver, id and title. As a side effect, Java also gains the short form with only the id, which was previously available only to Kotlin. The generated signatures do not clash, because the receiver is either Fragment or AppCompatActivity and the next parameter is either Toolbar or int.

A test should host a Toolbar in an AppCompatActivity and check the display options for the default call and for showUp set to false. It should also perform a click on the navigation button with a callback and expect exactly one invocation, then repeat without a callback and expect the activity's home item handling to run. Running the same cases through a fragment, both by id and by Toolbar, would pin down that each overload forwards both arguments and does not silently fall back to the defaults.

@@ -3,7 +3,8 @@
  * setup, status bar styling, delayed callbacks, localized resources and screen size. Both
  * addFragment and replaceFragment go through openFragment, which builds and commits one
  * transaction. Each toolbar overload that takes an id looks up the view and then delegates to the
- * overload that takes a Toolbar. The list helpers stagger each callback by its index times the
+ * overload that takes a Toolbar, and the Fragment version of that one hands over to the
+ * AppCompatActivity version. The list helpers stagger each callback by its index times the
  * delay, then post it through the private postDelayed or through Fragment.doDelayed.
  * changeStatusBarColor sets the color and then passes icon contrast to setDarkItemsStatusBar,
  * which also reads isDarkMode.
@@ -117,37 +118,65 @@
         )
     ) url.replace("https://www.main-site.example", "https://www.regional-site.example") else url
 
-fun Fragment.setupToolbar(toolbar: Toolbar, title: String?) {
+@JvmOverloads
+fun Fragment.setupToolbar(
+    toolbar: Toolbar,
+    title: String?,
+    showUp: Boolean = true,
+    onUpClick: (() -> Unit)? = null
+) {
     // requireActivity throws if the fragment is not attached. The cast throws if the host activity
     // is not an AppCompatActivity.
     val activity = this.requireActivity() as AppCompatActivity
-    activity.setSupportActionBar(toolbar)
-    activity.supportActionBar?.apply {
-        setDisplayHomeAsUpEnabled(true)
-        setDisplayShowHomeEnabled(true)
-        setTitle(title)
-    }
-}
-
-fun Fragment.setupToolbar(toolbarId: Int, title: String? = null) {
+    activity.setupToolbar(toolbar, title, showUp, onUpClick)
+}
+
+@JvmOverloads
+fun Fragment.setupToolbar(
+    toolbarId: Int,
+    title: String? = null,
+    showUp: Boolean = true,
+    onUpClick: (() -> Unit)? = null
+) {
     // requireView throws when the fragment has no view yet or its view has been destroyed, so call
     // this from onViewCreated or later.
     val toolbar = this.requireView().findViewById<Toolbar>(toolbarId)
-    setupToolbar(toolbar, title)
-}
-
-fun AppCompatActivity.setupToolbar(toolbar: Toolbar, title: String?) {
+    setupToolbar(toolbar, title, showUp, onUpClick)
+}
+
+/**
+ * Shows the up arrow unless showUp is false. A tap on the arrow runs onUpClick when it is given,
+ * otherwise it goes to the activity's options item handling. With showUp false there is no arrow to
+ * tap, so onUpClick does not run.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbar(
+    toolbar: Toolbar,
+    title: String?,
+    showUp: Boolean = true,
+    onUpClick: (() -> Unit)? = null
+) {
     setSupportActionBar(toolbar)
+    if (onUpClick != null) {
+        // Must come after setSupportActionBar, which installs its own navigation listener
+        toolbar.setNavigationOnClickListener { onUpClick() }
+    }
     supportActionBar?.apply {
-        setDisplayHomeAsUpEnabled(true)
+        setDisplayHomeAsUpEnabled(showUp)
         setDisplayShowHomeEnabled(true)
         setTitle(title)
     }
 }
 
-fun AppCompatActivity.setupToolbar(toolbarId: Int, title: String? = null) {
+@JvmOverloads
+fun AppCompatActivity.setupToolbar(
+    toolbarId: Int,
+    title: String? = null,
+    showUp: Boolean = true,
+    onUpClick: (() -> Unit)? = null
+) {
     val toolbar = findViewById<Toolbar>(toolbarId)
-    setupToolbar(toolbar, title)
+    setupToolbar(toolbar, title, showUp, onUpClick)
 }
 
 /**
